Storing a blob under a name that already holds one destroys the old bytes as soon as the file is opened. If the new data turns out to be unusable, or the write fails partway, there is nothing to go back to. Callers should be able to ask, per write, that the replaced blob be kept, and later put it back, one step and once. When such a write fails, the old blob should return by itself. An ordinary write keeps nothing and discards any blob kept earlier; deleting a name discards its kept blob too.

The store holds one file per name, and write opens a FileOutputStream straight on that file. Opening it that way empties whatever was there, before the first new byte goes in. From that moment the old blob exists nowhere, whether the new one turns out good, bad or half written.

That matters because the store takes bytes without judging them, and only the code that parses them can tell whether they are usable. I know that the config loading code hands the bytes from read directly to parseFrom and returns whether that worked. When it gets false, the blob that worked before is already gone, so the caller can only do without or wait for fresh data. Since the replacement happens here, the ability to step back has to live here too.

I make keeping the old blob a choice per write. The two-argument write stays with the same signature and passes false to a three-argument form, so existing callers compile as they are and do not start using twice the disk space. Keeping always would be simpler to explain, but some callers probably write data that is cheap to rebuild, and they should not pay for a second copy.

The kept blob goes in a file beside the current one, with the suffix .prev after the name. I considered reading the old bytes into memory and writing them back on failure, but that does not survive the process ending, and the parse that rejects the data may well run in a later session. A rename costs no copying, and because both files share a directory it works equally for a name that contains a slash.

Take lp_navi holding 120 bytes and a write of 80 new ones. Today the file ends up with the 80 bytes and the 120 are lost. With keepPrevious true, lp_navi is first renamed to lp_navi.prev and a new lp_navi receives the 80 bytes. A call to revert then removes the 80-byte file and renames the other back, so lp_navi holds 120 bytes again and no .prev file remains. A second revert finds nothing kept and returns false without touching lp_navi.

The failing case uses the same path. If the disk fills after 30 of the 80 bytes, the present code leaves a file that no longer holds the 120 bytes and may hold a fragment of the new ones. In the new form the stream work sits in writeFile, which has returned, stream handling included, before write decides what to do. Write then calls revert, which drops the fragment and restores the 120 bytes, and still returns false. Splitting out writeFile matters for this order, as renaming around a file that is still open is unreliable on some systems.

What revert returns has to mean exactly one step back, so a kept blob must not outlive the write that made it. Every write therefore removes the earlier .prev file before it touches the current one, including a plain write. Otherwise a keeping write, then a plain one, then revert would jump back two versions. If that removal fails, write returns false and leaves the current blob alone. The cost is that a plain write that fails midway has no kept blob behind it, which is no worse than the single file gives today.

Delete has to follow as well. If it left the .prev file in place, revert could bring back a name the caller had deleted, and the space would never be freed. It now tries to remove both files and returns true only if both are gone. The rule that a missing file counts as removed moves into a small helper, remove, so deleting twice still gives true, and write and revert can use the same rule.

A few edges remain. Revert removes the current file before the rename, because File.renameTo does not promise to replace an existing target everywhere; if the rename then fails, the kept file is still there and the call can be repeated. A keeping write on a name with nothing stored keeps nothing, so a later revert returns false. Only a regular file is moved aside, so a directory at that path is left where it is. A caller that stored its own blob under a name ending in .prev could collide with a kept one; the names I know of are plain identifiers, but that is worth a check.

A test should store one blob, replace it with keepPrevious true, revert and compare the bytes, then assert that a second revert returns false and leaves them unchanged. It should also cover a plain write after a keeping one, where revert must return false, and delete followed by revert, where read must give null. The comments that describe one file per name, and those that list which methods check for a null directory, need to mention the new behaviour so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Keeps named byte blobs as files in one directory under GlobalConst.gDataDir; getPath joins that
- * directory and the name. read, write and delete return null or false when the name or gDataDir is
- * null. They also catch I/O exceptions and return that same result instead of throwing.
+ * directory and the name. read, write, delete and revert return null or false when the name or
+ * gDataDir is null. They also catch I/O exceptions and return that same result instead of
+ * throwing. A write can keep the blob it replaces in a second file, which revert puts back.
  */
 package com.uc.data.store;
 
@@ -16,7 +17,7 @@
 
 /**
  * Named data blobs that the browser receives from its servers and keeps on disk, one file a name
- * under the data directory.
+ * under the data directory, plus a second one while the blob it replaced is kept.
  */
 public final class DataStore {
     private DataStore() {
@@ -24,12 +25,17 @@
 
     public static String getDir() {
         // String concatenation turns a null gDataDir into the text "null", which is why read,
-        // write and delete check it first.
+        // write, delete and revert check it first.
         return GlobalConst.gDataDir + "/UCMobile/userdata/usdata/";
     }
 
     public static String getPath(String name) {
         return getDir() + name;
+    }
+
+    // The kept blob lies next to the current one, so moving between the two is a plain rename.
+    private static File getPreviousFile(String name) {
+        return new File(getPath(name) + ".prev");
     }
 
     /** The stored bytes, or null when nothing is stored under the name or it cannot be read. */
@@ -66,7 +72,16 @@
         }
     }
 
+    /** Stores the bytes under the name without keeping the blob they replace. */
     public static boolean write(String name, byte[] data) {
+        return write(name, data, false);
+    }
+
+    /**
+     * Stores the bytes under the name. With keepPrevious the blob they replace is kept for revert,
+     * and is put back at once if the write fails. A blob kept by an earlier write is dropped.
+     */
+    public static boolean write(String name, byte[] data, boolean keepPrevious) {
         if (name == null || data == null || GlobalConst.gDataDir == null) {
             return false;
         }
@@ -76,6 +91,24 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        // A blob kept earlier is not the one this write replaces, so it goes first.
+        File previous = getPreviousFile(name);
+        if (!remove(previous)) {
+            return false;
+        }
+        if (keepPrevious && file.isFile() && !file.renameTo(previous)) {
+            return false;
+        }
+        if (writeFile(file, data)) {
+            return true;
+        }
+        if (keepPrevious) {
+            revert(name);
+        }
+        return false;
+    }
+
+    private static boolean writeFile(File file, byte[] data) {
         FileOutputStream out = null;
         try {
             // The stream replaces any file already stored under the name.
@@ -99,7 +132,30 @@
             return false;
         }
         File file = new File(getPath(name));
-        // A name with nothing stored counts as deleted, so deleting twice still returns true.
+        // The kept blob goes too, so that revert cannot bring a deleted name back.
+        boolean dropped = remove(getPreviousFile(name));
+        return remove(file) && dropped;
+    }
+
+    /**
+     * Puts back the blob that the last write replaced, if that write was asked to keep it. This
+     * works once; with no blob kept it returns false and leaves the current one alone.
+     */
+    public static boolean revert(String name) {
+        if (name == null || GlobalConst.gDataDir == null) {
+            return false;
+        }
+        File previous = getPreviousFile(name);
+        if (!previous.isFile()) {
+            return false;
+        }
+        File file = new File(getPath(name));
+        // Not every platform renames onto an existing file, so the current one is removed first.
+        return remove(file) && previous.renameTo(file);
+    }
+
+    // A missing file counts as removed, so deleting a name twice still returns true.
+    private static boolean remove(File file) {
         return !file.exists() || file.delete();
     }
 }
